The pool can only close connections all at once. Dropping a single entry from the pool just forgets the wrapper and leaves its FTP session logged in and connected. Callers that finish with one connection definition have no way to shut down that one session cleanly. We need a way to log out, disconnect and remove one pooled connection by its key. It must handle failures the same way the close-all path does.

Today the pool has two ways to get rid of entries. `CloseAllFTPConnection` walks a copy of the values and calls `logoutAndDisconnect` on each wrapper's `ftp` client. It skips null wrappers and wrappers without a client, and it remembers the first `IOException`. It only clears the map when no disconnect threw. `removeConnection(key)` only calls `connectionPool.remove(key)`. Several parts of the program, such as Workbin2 and the string and binary handlers, call `removeConnection` once they are done with one definition. The wrapper they drop still holds its client, so that server session stays open until the process ends, since closing everything only reaches wrappers still in the pool.

I am not changing `removeConnection` itself. Its callers rely on it being a cheap, non-throwing map removal, and some may still hold the wrapper and use it afterwards. Making it disconnect would change results and exceptions for every existing caller. Instead I am adding a separate public `closeConnection(String key)`. It looks up the wrapper, logs out and disconnects it, and then removes the key through `removeConnection`.

The skip rule (null wrapper or null `ftp`) and the logout call already live inside the close-all loop. I am moving them into a private static `disconnect(FTPWrapper)` so both paths share one definition of what closing a wrapper means. The close-all loop keeps its exact behaviour: each `disconnect` call sits in the same try/catch that records only the first failure, and the later rethrow and `clearConnectionPool()` call are untouched. The `FTPClient` local goes away from the loop. The import stays, although nothing in the file names `FTPClient` any more and using the field through `conn.ftp` does not need it.

For the single-key path I am mirroring the close-all contract. If `logoutAndDisconnect` throws, the exception propagates and `removeConnection` is never reached, so the entry stays in the pool, just as a failed close-all leaves all entries in place. If the key is absent, `get` returns null, `disconnect` does nothing, and `removeConnection` finds no key, so the call is a harmless no-op. A wrapper whose `ftp` is null is removed without any network call. The method is `synchronized` like the other instance methods, and its nested call to `removeConnection` re-enters the same monitor safely.

As an example, take a pool holding a connected wrapper under key "A". Today `removeConnection("A")` empties the entry, and the client behind it stays logged in with nobody left to close it. With the new method, `closeConnection("A")` logs that client out, disconnects it, and then removes "A". `closeConnection("B")` for an unknown key returns without effect. A test should pin down four cases: the disconnected-and-removed case, the unknown-key no-op, that an entry survives when the logout throws, and that `CloseAllFTPConnection` still rethrows the first failure and keeps the pool intact in that case.

@@ -163,21 +163,12 @@
 		// Iterate over a copy so the pool may change while connections close
 		Iterator iter = new ArrayList(coll).iterator();
 		while (iter.hasNext()) {
-			FTPClient ftpClnt = null;
 			conn = (FTPWrapper) iter.next();
-
-			if (conn != null) {
-				ftpClnt = conn.ftp;
-			}
-
-			// Null entries and wrappers without a client are skipped, not closed.
-			if (ftpClnt != null) {
-				try {
-					conn.logoutAndDisconnect(ftpClnt);
-				} catch (IOException e) {
-					if (firstFailure == null) {
-						firstFailure = e;
-					}
+			try {
+				disconnect(conn);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
@@ -196,4 +187,24 @@
 			connectionPool.remove(key);
 		}
 	}
+
+	/**
+	 * Logs out and disconnects the connection stored under the key, then removes it
+	 * from the pool. If the disconnect throws, the entry stays in the pool.
+	 */
+	public synchronized void closeConnection(String key) throws IOException {
+		FTPWrapper conn = (FTPWrapper) connectionPool.get(key);
+		disconnect(conn);
+		removeConnection(key);
+	}
+
+	/**
+	 * Logs out and disconnects one wrapper. Null wrappers and wrappers without a
+	 * client are skipped, not closed.
+	 */
+	private static void disconnect(FTPWrapper conn) throws IOException {
+		if (conn != null && conn.ftp != null) {
+			conn.logoutAndDisconnect(conn.ftp);
+		}
+	}
 }
